Replaying the goal animation on the same canvas is unsafe. A key press only clears the running flag while the loop thread may still be sleeping through its last frame. If the animation is started again in that window, two loops share one canvas, one frees the images under the other, and the result is reported twice. A run that ends early also leaves the bounce scene out of phase for the next run. Each run should start clean and play alone.

The loop in run keeps going while the static flag running is true, and keyPressed ends it by setting that flag to false. The loop thread is usually inside sleep at that moment, for up to 90 ms, and only afterwards leaves the loop, calls releaseResources and reports through windowNotification. startGame guards only on running. As soon as a key has been pressed it sees false, reloads every image, resets frameCounter, sets running back to true and starts a second thread. The old thread then wakes, finds the shared flag true again, and keeps looping over the same fields. Both threads now advance one frameCounter, so the scenes play at double speed. Whichever thread reaches frame 70 first nulls graphics and the images while the other is still drawing, which gives a NullPointerException on that thread, and windowNotification is called once per thread. MainMidlet keeps a single static GoalCanvas and calls startGame on it, so the canvas is really reused across runs.

The fix is to let startGame wait for the previous loop thread before it touches any state. Thread.join in CLDC does this directly. A separate "finished" flag would need its own locking, and join already gives the guarantee that the images have been freed and the result reported. For join to be reliable, releaseResources must stop nulling gameThread. If it kept nulling it, the old thread could clear the reference just before startGame reads it. startGame would then skip the wait and load new images, and the old thread would free them straight away. Keeping the Thread reference costs nothing, and nothing else reads that field. If windowNotification itself starts the animation again, the caller is the old loop thread. That thread is already past releaseResources, so joining it is skipped because it would deadlock. If the wait is interrupted, startGame returns without starting, the same way it quietly returns when a run is active.

The second defect is bounceOffset. It is set only in its initializer and flips on frames 42, 45, 48, 51, 54 and 57. A full run has six flips, so the value ends back at 10, but an early exit can leave it at -10. Take a key pressed at frame 43. Under the present lines the next run draws the figure at y 15 on frames 40 and 41 and at y 35 from frame 42. A fresh run draws y 35 first and then y 15. Resetting bounceOffset to 10 in startGame, next to frameCounter, restores the intended phase. The result default stays in run, which already sets it on every start.

A restart that happens after the previous run has fully finished behaves exactly as today. The wait only matters inside the short window after a key press. startGame may now block the caller for up to one frame plus the time windowNotification takes. That call is probably a display switch and returns quickly, but this is worth confirming.

A test should press a key mid-animation, call startGame immediately, and check three things: only one thread is looping, windowNotification fires once for the first run, and the second run plays all 71 frames without an exception. A second test should end a run at frame 43 and check that the next run draws the figure at y 35 on frame 40.

@@ -62,7 +62,21 @@
         if (running) {
             return;
         }
+        // A key press only clears the flag, so the previous loop can still be sleeping through its
+        // last frame. Wait until it has freed its images and reported, or it would pick up the new
+        // run's flag and images and free them under it. When called from that loop's own thread
+        // (a restart inside windowNotification), it is already past releaseResources.
+        Thread previousThread = gameThread;
+        if (previousThread != null && previousThread != Thread.currentThread()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
         frameCounter = 0;
+        // A run ended early can leave the bounce flipped, so every run starts from the same phase.
+        bounceOffset = 10;
         // Every scene is drawn here first, and run copies it to the canvas once per frame.
         bufferImage = Image.createImage(this.getWidth(), this.getHeight());
         graphics = bufferImage.getGraphics();
@@ -256,7 +270,7 @@
      */
     private void releaseResources() {
         graphics = null;
-        gameThread = null;
+        // gameThread stays set, so the next startGame can wait for this thread to finish.
         backImage = null;
         backImage1 = null;
         backImage2 = null;
